Loading a load rating table fails outright when one energy savings value is not a plain number. Text such as "12 kW", "1,000" or "n/a" stops the load with an exception, although the getters and the savings sort already read the same text leniently. One odd value should not cost the user the whole table. Loading should read savings by the same rules as the rest of the list: a leading number counts, so "0 kW" marks the shed-to row, and unreadable text is kept as an ordinary row, as a blank is. Getter results and sort order must stay the same.

The list reads numbers out of row text in two different ways. When it loads structs, it takes the energy savings text and passes it to `Float.valueOf` to see whether the row is the shed-to row. Everywhere else it builds a `Scanner`, sets `Locale.US`, and takes the first token if that token is a float. The two disagree about what a number is, and the stricter one sits at the point where failure is most expensive.

The load check is `data.length() > 0 && Float.valueOf(data) == 0.0F`. The length test only protects against an empty string. Anything else that is not a complete Java float literal throws `NumberFormatException` in the middle of the loop, before the remaining structs are looked at. The constructor that takes a `Data` turns that into a checked `Exception`, and a caller of `setList` gets the runtime exception directly.

That matters because this class is the way into a stored table for several parts of the program. The load summary table model, the load rating fields and the print renderer all feed it domain data, and the renderer goes through `setList`. For all of them one strange savings value means no table at all, and the user has no row in front of them to correct.

The getters already show what the tolerant answer looks like. `getEnergySavings` adds null for a row it cannot read and carries on, and the comparator gives such a row -1. So the class already has a settled notion of an unreadable savings value; only the loading step refuses to accept it. I want loading to follow the existing notion and not invent a third one.

The smallest remedy would be a try/catch around `Float.valueOf`. It would stop the exception, but it would leave the two readings in disagreement. With "0 kW" the catch would file the row as ordinary, while `getEnergySavings` would then report 0 for it, which is precisely the value that is meant to mark the shed-to row. I would rather have one reading that every place shares.

So the scanner logic moves into a single `readFloat`, which takes a `DataType` and returns a `Float` or null. `DataHolder` already pairs the two `DataType`s of a row, so it is the natural place for the questions asked about a row: its savings as a number, its output value as a number, and whether it is the shed-to row. The loop, the three getters and the comparator then ask the holder, and none of them carries its own scanner any more.

Take a table whose savings are "10", "12 kW" and "0". Today the first row goes into `dataList`, then `Float.valueOf("12 kW")` throws and the third struct is never reached. With the shared reading the second row gives 12, which is not zero, so it joins `dataList` after the first, and the third becomes `shedToHolder`. `getEnergySavings` then returns 10 and 12 for the two ordinary rows.

Take "n/a" in place of "12 kW". Today that throws in the same way. Afterwards `readFloat` finds no float and returns null, `isShedTo` answers false, and the row is kept as an ordinary one. `getEnergySavings` gives null at its position, which callers already have to expect for a blank savings value. "1,000" also throws today, and becomes 1000, because the US scanner accepts the grouping comma.

The zero comparison needs some care with boxing. `readFloat` returns a `Float` and `SHED_TO_ENERGY_KEY` is a `Float`, so a bare `==` between them would compare references and nearly always be false. I compare `floatValue()` on both sides. That also preserves the point made in the constant's comment: "-0" still qualifies, because the primitives -0.0F and 0.0F are equal, whereas `Float.equals` would tell them apart.

Blank text needs no special case now. A scanner over an empty string has no next float, so the answer is null and the row is ordinary, just as the length test decides today. Text made only of spaces improves: it passes the length test and throws at present, and will now count as blank. One narrow difference runs the other way: `Float.valueOf` accepts a Java suffix as in "0f" and the scanner does not, so such a row would no longer mark the shed-to row. I doubt a `DataType` ever yields that form, and the getters already treat it as unreadable.

The sort has to come out exactly as it does now. The comparator keeps -1.0F as the stand-in for a savings value that cannot be read, and still hands the reversed arguments to `Float.compare`. Savings of "5", "n/a" and "2" therefore order as 5, 2, n/a, as they do now. A genuinely negative savings value below -1 still falls behind an unreadable one; that is an oddity, but it is today's order and not what this work is about.

I am not trying to make loading swallow everything. A struct that lacks its energy savings element still leads to a null `DataType`, and `readFloat` fails on it with a `NullPointerException`, as the `getData` call does today. That is broken structure, not odd text, and the constructor should go on wrapping it. Its comment names `NumberFormatException` as the example, which stops being true, so I replace it with this case. The comments on the key constant and on the comparator also describe where the parsing happens and need to follow.

The handling of a second zero row stays in place: when another zero turns up, the earlier one goes back among the rows and the later takes its place. The existing test, which sets a row's savings to "0" and its output to "20" before calling `createCopy`, probably leans on that, so it is a useful check that detection of a plain zero has not moved.

New tests should build a `Data` with savings of "10", "12 kW", "n/a" and "0", load it, and check that the size is 3, that `getEnergySavings` gives 10, 12 and null, and that the shed-to value comes from the last struct. A second case with "0 kW" should find that row as the shed-to row. A third should sort a list holding an unreadable value and find it at the end, so that the shared reading and the ordering are pinned together. Whether the test data can carry such text depends on the type `DataTypeFactory` picks for the element, so that has to be checked first; a text-typed element will probably do.

@@ -47,8 +47,8 @@
 
 	/**
 	 * Energy savings value that marks the shed-to row. createShedToStruct writes it and
-	 * cacheDataTypes detects it by parsing, so "0", "0.0" and "-0" all qualify, since -0.0F ==
-	 * 0.0F.
+	 * DataHolder.isShedTo compares a row's savings with it as a number, so "0", "0.0", "-0" and
+	 * "0 kW" all qualify, since -0.0F == 0.0F.
 	 */
 	private static final Float SHED_TO_ENERGY_KEY = 0.0F;
 	private static final Logger logger = LogManager.getLogger(LoadRatingDataListImpl.class);
@@ -97,6 +97,54 @@
 		public Struct struct;
 		public DataType energySavings;
 		public DataType shedFrom;
+
+		/**
+		 * Gets the energy savings as a number.
+		 * 
+		 * @return the energy savings, or null when the text is blank or unreadable
+		 */
+		public Float getEnergySavingsValue() {
+			return readFloat(energySavings);
+		}
+
+		/**
+		 * Gets the output value as a number. Only meaningful for ANALOG lists.
+		 * 
+		 * @return the output value, or null when the text is blank or unreadable
+		 */
+		public Float getShedFromValue() {
+			return readFloat(shedFrom);
+		}
+
+		/**
+		 * Checks for the zero energy savings that marks the shed-to row.
+		 * 
+		 * @return true, if the energy savings can be read and is zero
+		 */
+		public boolean isShedTo() {
+			Float savings = getEnergySavingsValue();
+			// Compared as primitives: == on two Float objects would compare references, and
+			// Float.equals would tell -0.0F from 0.0F.
+			return savings != null && savings.floatValue() == SHED_TO_ENERGY_KEY.floatValue();
+		}
+	}
+
+	/**
+	 * The one place where row text is turned into a number, so that loading, sorting and the
+	 * getters always agree. Only the first whitespace-separated token is read, as a US-locale
+	 * float: "12 kW" gives 12 and "1,000" gives 1000.
+	 * 
+	 * @param dataType
+	 *            the data type holding the text
+	 * @return the number, or null when the text does not start with one
+	 */
+	private static Float readFloat(DataType dataType) {
+		Scanner sc = new Scanner(dataType.getData());
+		sc.useLocale(Locale.US);
+		if(sc.hasNextFloat()) {
+			return sc.nextFloat();
+		}
+		return null;
 	}
 
 	/**
@@ -162,8 +210,9 @@
 	 *             wrapping any runtime failure while reading the data
 	 */
 	public LoadRatingDataListImpl(Data data) throws Exception {
-		// Only RuntimeExceptions are wrapped, such as a NumberFormatException from a non-numeric
-		// savings value. createCopy catches the checked wrapper and returns null.
+		// Only RuntimeExceptions are wrapped, such as a NullPointerException from a struct without
+		// an energy savings element. Savings text that is not a number does not fail the load.
+		// createCopy catches the checked wrapper and returns null.
 		try {
 			setList(data);
 		} catch (RuntimeException e) {
@@ -285,12 +334,11 @@
 			holder.struct = structs[i];
 			holder.energySavings = getEnergySavingsDataType(structs[i], eprops_);
 			holder.shedFrom = getOutputValueDataType(structs[i], eprops_);
-			String data = holder.energySavings.getData();
-			// A row whose energy savings parses to exactly 0 is the shed-to row. It is kept out of
+			// A row whose energy savings reads as exactly 0 is the shed-to row. It is kept out of
 			// dataList, and a later zero row takes its place, the earlier one going back among the
-			// rows, as getList writes the shed-to row last. An empty value counts as a normal row. A
-			// non-numeric value makes Float.valueOf throw NumberFormatException.
-			if(data.length() > 0 && Float.valueOf(data) == 0.0F) {
+			// rows, as getList writes the shed-to row last. An empty or unreadable value counts as a
+			// normal row, so one odd value does not keep the rest of the table from loading.
+			if(holder.isShedTo()) {
 				if(shedToHolder != null) {
 					shedToHolder.shedFrom.removeValueChangeListener(dtChangeListener);
 					dataList.add(shedToHolder);
@@ -596,14 +644,7 @@
 		if (type == LoadRatingType.ANALOG) {
 			ArrayList<Float> values = new ArrayList<Float>();
 			for(DataHolder holder : dataList) {
-				String data = holder.shedFrom.getData();
-				Scanner sc = new Scanner(data);
-				sc.useLocale(Locale.US);
-				if(sc.hasNextFloat()) {
-					values.add(sc.nextFloat());
-				} else {
-					values.add(null);
-				}
+				values.add(holder.getShedFromValue());
 			}
 			return values;
 		}
@@ -613,14 +654,7 @@
 	public List<Float> getEnergySavings() {
 		ArrayList<Float> values = new ArrayList<Float>();
 		for(DataHolder holder : dataList) {
-			String data = holder.energySavings.getData();
-			Scanner sc = new Scanner(data);
-			sc.useLocale(Locale.US);
-			if(sc.hasNextFloat()) {
-				values.add(sc.nextFloat());
-			} else {
-				values.add(null);
-			}
+			values.add(holder.getEnergySavingsValue());
 		}
 		return values;
 	}
@@ -673,14 +707,7 @@
 		if(shedToHolder == null) {
 			return null;
 		}
-		String data = shedToHolder.shedFrom.getData();
-		Scanner sc = new Scanner(data);
-		sc.useLocale(Locale.US);
-		if(sc.hasNextFloat()) {
-			return sc.nextFloat();
-		} else {
-			return null;
-		}
+		return shedToHolder.getShedFromValue();
 	}
 
 	@Override
@@ -745,24 +772,20 @@
 
 	/**
 	 * Sorts in descending order of savings. Values that cannot be parsed count as -1, so they sort
-	 * last. The scanners use the US locale, like the getters.
+	 * last. The savings are read through the holder, like in the getters.
 	 */
 	private class EnergySavingComparator implements Comparator<DataHolder> {
 		@Override
 		public int compare(DataHolder o1, DataHolder o2) {
-			String dataEo1 = o1.energySavings.getData();
-			String dataEo2 = o2.energySavings.getData();
-			Scanner o1Scanner = new Scanner(dataEo1);
-			Scanner o2Scanner = new Scanner(dataEo2);
-			o1Scanner.useLocale(Locale.US);
-			o2Scanner.useLocale(Locale.US);
+			Float savingsO1 = o1.getEnergySavingsValue();
+			Float savingsO2 = o2.getEnergySavingsValue();
 			float energyO1 = -1.0F;
 			float energyO2 = -1.0F;
-			if(o1Scanner.hasNextFloat()) {
-				energyO1 = o1Scanner.nextFloat();
+			if(savingsO1 != null) {
+				energyO1 = savingsO1;
 			}
-			if(o2Scanner.hasNextFloat()) {
-				energyO2 = o2Scanner.nextFloat();
+			if(savingsO2 != null) {
+				energyO2 = savingsO2;
 			}
 			// The arguments are reversed to get descending order. Savings 5 and 2 give
 			// Float.compare(2, 5) < 0, so the row with 5 comes first.
